Other code that needs the OkHttpClient, Gson, SharedPreferences or logging interceptor from this network graph has only one option today. It must reach into the public provider fields and call get() on them, which ties callers to how the graph is wired. The component should offer a plain method for each of these objects. Each method should return the same instance the Retrofit.Builder is built from. The wiring repeats the same DoubleCheck wrap test five times, in two styles, and should become one uniform form so that further bindings can be added safely. Nothing retrofitBuilder() returns may change.

The constructor builds six providers in dependency order. Five of them are run through the same check: if the provider is not already a DoubleCheck, wrap it with DoubleCheck.provider. The check is written as a ternary for Gson, SharedPreferences and the Retrofit.Builder, and as an if-block that reassigns a local for the interceptor and the OkHttpClient. Each block first stores the module in a raw local javax.inject.Provider and then assigns it to a typed field. That unchecked assignment is what lets the raw module providers land in fields like Provider<OkHttpClient>. The only accessor is retrofitBuilder(), and its first call pulls the whole chain.

This matters because the graph already holds a single, lazily built OkHttpClient, Gson and SharedPreferences, and it offers no way to ask for them. The provider fields are public, so a caller can write okHttpClientProvider.get(). Doing that means depending on a mutable field that the constructor assigns, and on how the graph is wired. Callers also build NetworkComponent directly and then read from it, as in the Kotlin screens that call NetworkComponent(AppComponent(...), NetworkComponentBuilder()) and the Java components that cast to NetworkComponent and call retrofitBuilder(). For them, a method per binding is the natural shape of the API.

I add four public methods to the class: gson(), sharedPreferences(), interceptor() and okHttpClient(). Each simply returns get() on the matching field. Because every one of those fields holds a DoubleCheck, the object each method hands out is the same one the rest of the graph uses. okHttpClient() returns exactly the client that OkHttpClientModule built, and RetrofitBuilderModule holds the same okHttpClientProvider reference, so it sees that same client. I put the methods on the class and not on NetworkGraph. The interface is probably shared with other code, and adding methods to it could break other implementers, which I still have to check. Callers that already hold a NetworkComponent, or cast to one, can use the new methods right away.

For the wiring I want one place that decides how a binding is scoped. The natural form is a private static generic helper, scoped, that takes a raw javax.inject.Provider. It returns the provider unchanged if it is already a DoubleCheck, and otherwise returns DoubleCheck.provider of it, cast to Provider<T>. T is inferred from the field it is assigned to. I keep the parameter raw on purpose. The current code passes module instances and holder instances through raw locals, so I don't rely on the exact generic type each module declares. A typed parameter such as Provider<? extends T> would fail to compile if a module declares a different type argument, and I would rather not bet on that. The unchecked cast in the helper replaces the unchecked field assignments the constructor does now, so type safety stays exactly as it is, with the suppression in one spot.

I considered writing out the remaining bindings in the existing if-block style, but that keeps five copies of the same test. The comment explaining the instanceof check sits on only one of them. With the helper, that comment moves into scoped, where it covers every binding. Each line of the constructor then reads as one binding: this.gsonProvider = scoped(GsonModule.GsonHolder.instance), and so on. Adding a sixth cached binding becomes one line that cannot get the wrap test wrong.

The order of construction does not change, and that matters. The comment before the OkHttpClient line says sharedPreferencesProvider and interceptorProvider must be set first, because OkHttpClientModule keeps the references it is given. Both are still assigned above it, so the comment stays true and stays where it is. The Retrofit.Builder line still comes after gsonProvider and okHttpClientProvider. contextProvider is still a bare AppContextProvider and is not wrapped. That matches the header's statement that the context provider alone is not cached, and it keeps getContext being called on each get. In practice it is called once, because only the cached SharedPreferences provider reads it.

Here is a concrete example. A fresh component, with okHttpClient() called twice and then retrofitBuilder(), gives the same OkHttpClient instance both times. The Retrofit.Builder is then built from that instance, and the OkHttpClient is not built a second time. Today the nearest equivalent, okHttpClientProvider.get() twice followed by retrofitBuilder(), gives the same result. The new method therefore adds no new object and no new timing; it only gives the existing one a name. A second example is calling retrofitBuilder() first and gson() afterwards. gson() returns the Gson that the builder was built with. If GsonModule.GsonHolder.instance is already a DoubleCheck, scoped hands it back unchanged, as the ternary did, so the Gson is also the same one other components using the holder see.

There are some edge cases. DoubleCheck caches whatever the module returns, so a module that returned null would make the new accessors return null. That matches what reading the fields gives today, and I add no check for it. A Contract that is not an AppComponent still fails with ClassCastException inside AppContextProvider.get. With sharedPreferences(), that failure can now surface from this method without retrofitBuilder() ever being called. That follows from the lazy chain and is not a new behaviour. The public fields stay public and keep their types, so any code that reads them keeps compiling.

The header comment says retrofitBuilder() is the entry point and that its first call pulls the whole chain. With four more ways in, that is no longer the full story. I change it to call retrofitBuilder() the main entry point, name the other accessors, and say that each pulls only the part of the chain it needs. The comment on retrofitBuilder() about the shared, mutable builder stays true, so I leave it alone.

A test should build the component with a contract that is an AppComponent. It should check that okHttpClient() returns the same instance on repeated calls, and that gson(), sharedPreferences() and interceptor() each do the same. It should check that calling okHttpClient() before retrofitBuilder() builds the client only once. For scoped, it should check that a provider that is already a DoubleCheck comes back unchanged, that any other provider comes back wrapped, and that the wrapped one calls its delegate only once.

@@ -3,8 +3,9 @@
  * holder providers, and SharedPreferences comes from the contract's context. An OkHttpClient is
  * built from the preferences and interceptor, and a Retrofit.Builder from Gson and that client.
  * Every provider except the context one is wrapped in DoubleCheck, so each object is made once,
- * lazily, when first needed. retrofitBuilder() is the entry point, and its first call pulls the
- * whole chain.
+ * lazily, when first needed. retrofitBuilder() is the main entry point, and its first call pulls
+ * the whole chain. gson(), sharedPreferences(), interceptor() and okHttpClient() hand out the same
+ * objects the Retrofit.Builder is built from, and each pulls only the part of the chain it needs.
  */
 package app.network.component;
 
@@ -46,33 +47,21 @@
 
     public NetworkComponent(Contract contract, NetworkComponentBuilder builder) {
 
-        javax.inject.Provider gson = GsonModule.GsonHolder.instance;
-        this.gsonProvider = !(gson instanceof dagger.internal.DoubleCheck) ? dagger.internal.DoubleCheck.provider(gson) : gson;
+        this.gsonProvider = scoped(GsonModule.GsonHolder.instance);
 
         this.contextProvider = new AppContextProvider(contract);
 
-        javax.inject.Provider sharedPreferences = new SharedPreferencesModule(contextProvider);
-        this.sharedPreferencesProvider =
-                !(sharedPreferences instanceof dagger.internal.DoubleCheck) ? dagger.internal.DoubleCheck.provider(sharedPreferences) : sharedPreferences;
+        this.sharedPreferencesProvider = scoped(new SharedPreferencesModule(contextProvider));
 
-        javax.inject.Provider interceptor = CacheModule.CacheHolder.instance;
-        // The instanceof test keeps an already wrapped provider from being wrapped a second time.
-        if (!(interceptor instanceof dagger.internal.DoubleCheck)) {
-            interceptor = dagger.internal.DoubleCheck.provider(interceptor);
-        }
-        this.interceptorProvider = interceptor;
+        this.interceptorProvider = scoped(CacheModule.CacheHolder.instance);
 
         // Both fields must be set above this point, because the module keeps the references passed
         // now; a field still null here would stay null inside it.
-        javax.inject.Provider okHttpClient = new OkHttpClientModule(sharedPreferencesProvider, interceptorProvider);
-        if (!(okHttpClient instanceof dagger.internal.DoubleCheck)) {
-            okHttpClient = dagger.internal.DoubleCheck.provider(okHttpClient);
-        }
-        this.okHttpClientProvider = okHttpClient;
+        this.okHttpClientProvider =
+                scoped(new OkHttpClientModule(sharedPreferencesProvider, interceptorProvider));
 
-        javax.inject.Provider retrofitBuilder = new RetrofitBuilderModule(gsonProvider, okHttpClientProvider);
         this.retrofitBuilderProvider =
-                !(retrofitBuilder instanceof dagger.internal.DoubleCheck) ? dagger.internal.DoubleCheck.provider(retrofitBuilder) : retrofitBuilder;
+                scoped(new RetrofitBuilderModule(gsonProvider, okHttpClientProvider));
     }
 
     @Override
@@ -80,6 +69,39 @@
         // After the first call the same Retrofit.Builder comes back each time, so changes a caller
         // makes to it are seen by later callers.
         return retrofitBuilderProvider.get();
+    }
+
+    // The same Gson the Retrofit.Builder is built from; made once, on the first call anywhere.
+    public Gson gson() {
+        return gsonProvider.get();
+    }
+
+    // The same SharedPreferences the OkHttpClient is built from.
+    public SharedPreferences sharedPreferences() {
+        return sharedPreferencesProvider.get();
+    }
+
+    // The same interceptor the OkHttpClient is built from.
+    public HttpLoggingInterceptor interceptor() {
+        return interceptorProvider.get();
+    }
+
+    // The same OkHttpClient the Retrofit.Builder is built from; a first call here builds the client
+    // without building the Retrofit.Builder.
+    public OkHttpClient okHttpClient() {
+        return okHttpClientProvider.get();
+    }
+
+
+    // Wraps a provider in DoubleCheck so that it makes its object once. The instanceof test keeps an
+    // already wrapped provider from being wrapped a second time. The cast only states the type of
+    // the field the result is stored in.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> javax.inject.Provider<T> scoped(javax.inject.Provider provider) {
+        if (provider instanceof dagger.internal.DoubleCheck) {
+            return (javax.inject.Provider<T>) provider;
+        }
+        return (javax.inject.Provider<T>) dagger.internal.DoubleCheck.provider(provider);
     }
 
 
